The sign-up reminder picks one of its four messages at random, so an unregistered user can get the same message several times in a row while others never show up. Because the random pick is also the notification id, up to four different reminders can pile up in the shade at once. The reminders should instead rotate through all four messages in order, with the position remembered between deliveries. Only one sign-up reminder should be showing at a time, with each new one replacing the last. The goal is a steady nudge rather than clutter.

Today the receiver draws `new Random().nextInt(4)` and feeds that number into a four-way switch. Each case sets the same small icon and one of four title and text pairs from static `SdkPreferences` fields. The default branch repeats case 0. The same number is then passed to `notificationManager.notify(random, ...)`, and the comment above that call says so on purpose: up to four different reminders can be visible at once, and a repeat of an index replaces the earlier one.

Two things go wrong for the user, and both come from the random index. First, nothing stops the draw from landing on the same value on every delivery. With four equally likely values, the chance that the next reminder repeats the previous one is one in four, and a run of identical reminders is quite possible. Second, because the index doubles as the id, a user who ignores reminders ends up with a growing set of them, up to four. Each nags about the same thing with different wording. A reminder meant to nudge someone toward signing up should show one message at a time and work through all the wording it has.

The fix is to replace the random draw with a rotation whose position survives between broadcasts. A receiver instance does not outlive `onReceive`, so a field is useless for this. The position has to go into persistent storage. I do not want to write into `SdkPreferences.instance.prefs`, because the SDK reads settings such as `deeplink-scheme` from it and a new key there could clash with whatever else lives in that store. I also cannot add a method to `Prefs` from here. So I use a small private store of its own through `context.getSharedPreferences` with `MODE_PRIVATE`, under a dedicated name and key. This is a new setting and changes nothing an existing reader depends on. It needs the `SharedPreferences` import. `java.util.Random` goes away because nothing else in the receiver uses it.

Along with the rotation, I want to get rid of the switch. Its four cases differ only in which pair of fields they read, and its default branch exists only because an int switch cannot prove the value lies in 0 to 3. A small table of title and text pairs, indexed by the rotation position, says the same thing directly. Because it is a table, its length gives the modulus, with no separate literal 4 to keep in sync. I build the table inside a helper on every call instead of caching it in a static array. The `SdkPreferences` fields are static and may be filled in or changed after class load, and the current switch also reads them at post time. Reading them fresh keeps that behaviour. The element type is `CharSequence`, which is what `setContentTitle` and `setContentText` accept, so the fields can be stored whatever string-like type they have.

The order of the pairs keeps the order of the old cases: locale and user agent, then platform and region, then session and token, then device and brand. The small icon call, which every case repeated, is now made once before the title and text are set. The rest of the builder setup is untouched: auto-cancel, the color from `getNotificationColor()`, the sound gated on `Prefs.getInstance().getSound()` and a non-null sound URI, and the content intent.

The helper that hands out the position reads the stored int with a default of 0 and writes back `(index + 1) % count` with `apply()`. It then returns the position it read. The write happens before the notification is posted, so if posting fails for some reason the next delivery still moves on and does not retry the same text forever. I think that is the better failure mode for a reminder. `apply()` is asynchronous, but the value is visible in memory at once, and reminder broadcasts arrive far apart, so there is no race that matters.

The stored value could be outside the table. A hand-edited or restored preference could hold a negative number or something like 7, and the table could later shrink. A plain modulo would not help with negatives, and `Math.floorMod` is not available on the older API levels this receiver still supports, judging by its M and O checks. So any value below 0 or at or above the table length simply restarts at 0. The table always has four entries, so the modulus is never zero.

For the notification id, I switch to one fixed id, 0, so each sign-up reminder replaces the previous one instead of sitting next to it. I pick 0 because this receiver already posted under 0 for its first message, so the id is known to be its own. Any other value could collide with ids used elsewhere in the SDK, for example by `InactivityReminder`, whose ids I would still have to check. The comment above the `notify` call described the old stacking behaviour and has to be rewritten. The header comment at the top of the class also describes the random index and its reuse as the id, so it needs updating to describe the rotation and the single id.

Here is how the changed part works out for example inputs. On a fresh install, the new store is empty, so the position reads as 0. The reminder shows `localeName` over `userAgentName`, is posted with id 0, and the store now holds 1. The next three deliveries show platform and region, then session and token, then device and brand, each replacing the one before. The fourth of these stores 0 again. If the stored value happens to be 3, that delivery shows `deviceName` and `brandName` and stores 0. Under the current code, the same situation could produce any of the four pairs, with ids 0 to 3, possibly the same pair as last time and possibly alongside three others. If the stored value is 7, it is out of range, so the delivery shows the locale pair and stores 1.

There is one upgrade edge case worth stating. Reminders already posted under ids 1, 2 or 3 by the current code stay in the shade until the user taps or dismisses them, because the new code only ever posts and replaces id 0. I do not cancel those ids on each delivery. I cannot be sure nothing else in the app uses them, and they go away once tapped since auto-cancel is set.

The registration gate, the channel creation on O and later, the deeplink tap intent and its immutable flag all stay as they are. Nothing outside the receiver calls into it directly. The new constants and helpers are private, so the public surface is just the receiver class itself.

A test should use a context with real or in-memory shared preferences and send the broadcast several times while unregistered. It should assert that the posted titles follow the four pairs in order and wrap around after the fourth. It should also assert that every post uses the same notification id, so only one notification is active. A second case should seed the stored position with an out-of-range value such as 7 or -1 and check that the next post uses the first pair and stores 1. A third should confirm that a registered user triggers no post and leaves the stored position untouched.

@@ -2,7 +2,8 @@
  * Posts one of four randomly chosen reminder notifications while the user is not registered. On
  * Android O and later it creates the shared general channel if that channel is missing. It builds
  * a tap intent for the deeplink-scheme URI and picks a title and text pair from static
- * SdkPreferences fields by a random index. That same index is then used as the notification id.
+ * SdkPreferences fields in a fixed rotation whose position is kept in a private preferences file.
+ * Every reminder is posted under one notification id, so a new one replaces the previous one.
  * Icon, color and optional sound come from SdkPreferences and Prefs.
  */
 package lanvora.sdk.receivers;
@@ -13,13 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
-
-import java.util.Random;
 
 import app.device.SdkPreferences;
 
@@ -27,6 +27,12 @@
 
 public class SignUpReminder extends BroadcastReceiver
 {
+    // Private store for the rotation position, kept apart from the SDK's own preferences.
+    private static final String ROTATION_PREFS = "sign_up_reminder";
+    private static final String KEY_NEXT_REMINDER = "next-reminder";
+    // Every sign-up reminder is posted under this one id, so a new reminder replaces the
+    // previous one instead of stacking next to it.
+    private static final int REMINDER_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -58,42 +64,20 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-            // nextInt(4) returns 0 to 3 inclusive, one value per case below. For example, 2
-            // selects sessionName and tokenName, and the notification is later posted with id 2.
-            int random = new Random().nextInt(4);
+            // The reminders are shown in a fixed rotation, so consecutive deliveries never repeat
+            // the same pair. For example, if the stored position is 2, this delivery shows
+            // sessionName and tokenName and the next one shows deviceName and brandName.
+            CharSequence[][] reminders = reminderTexts();
+            int index = takeNextReminderIndex(context, reminders.length);
             NotificationCompat.Builder signUpReminderBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 signUpReminderBuilder = new NotificationCompat.Builder(context, "general");
             else
                 signUpReminderBuilder = new NotificationCompat.Builder(context, (String) null);
 
-            switch (random)
-            {
-                case 0:
-                    signUpReminderBuilder.setSmallIcon(SdkPreferences.instance.getNotificationIcon());
-                    signUpReminderBuilder.setContentTitle(SdkPreferences.localeName);
-                    signUpReminderBuilder.setContentText(SdkPreferences.userAgentName);
-                    break;
-                case 1:
-                    signUpReminderBuilder.setSmallIcon(SdkPreferences.instance.getNotificationIcon());
-                    signUpReminderBuilder.setContentTitle(SdkPreferences.platformName);
-                    signUpReminderBuilder.setContentText(SdkPreferences.regionName);
-                    break;
-                case 2:
-                    signUpReminderBuilder.setSmallIcon(SdkPreferences.instance.getNotificationIcon());
-                    signUpReminderBuilder.setContentTitle(SdkPreferences.sessionName);
-                    signUpReminderBuilder.setContentText(SdkPreferences.tokenName);
-                    break;
-                case 3:
-                    signUpReminderBuilder.setSmallIcon(SdkPreferences.instance.getNotificationIcon());
-                    signUpReminderBuilder.setContentTitle(SdkPreferences.deviceName);
-                    signUpReminderBuilder.setContentText(SdkPreferences.brandName);
-                    break;
-                default:
-                    signUpReminderBuilder.setSmallIcon(SdkPreferences.instance.getNotificationIcon());
-                    signUpReminderBuilder.setContentTitle(SdkPreferences.localeName);
-                    signUpReminderBuilder.setContentText(SdkPreferences.userAgentName);
-            }
+            signUpReminderBuilder.setSmallIcon(SdkPreferences.instance.getNotificationIcon());
+            signUpReminderBuilder.setContentTitle(reminders[index][0]);
+            signUpReminderBuilder.setContentText(reminders[index][1]);
             signUpReminderBuilder.setAutoCancel(true);
             signUpReminderBuilder.setColor(Color.parseColor(SdkPreferences.instance.getNotificationColor()));
             // Sound is set only when the user's sound setting is on and a sound URI is configured;
@@ -102,9 +86,33 @@
                 signUpReminderBuilder.setSound(Uri.parse(SdkPreferences.instance.getNotificationSound()));
             signUpReminderBuilder.setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Using the random index as the id lets up to four different reminders show at once,
-            // while a repeat of the same index replaces the earlier one.
-            notificationManager.notify(random, signUpReminderBuilder.build());
+            // A single fixed id keeps at most one sign-up reminder visible; each new one replaces
+            // whichever reminder is still showing.
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, signUpReminderBuilder.build());
         }
     }
+
+    // Title and text pairs in rotation order. The static fields are read on every call so the
+    // values current at post time are used.
+    private static CharSequence[][] reminderTexts()
+    {
+        return new CharSequence[][]{
+                {SdkPreferences.localeName, SdkPreferences.userAgentName},
+                {SdkPreferences.platformName, SdkPreferences.regionName},
+                {SdkPreferences.sessionName, SdkPreferences.tokenName},
+                {SdkPreferences.deviceName, SdkPreferences.brandName}
+        };
+    }
+
+    // Returns the stored rotation position and advances it for the next delivery. A position
+    // outside the table, for example after the table shrinks, starts over at the first pair.
+    private static int takeNextReminderIndex(Context context, int count)
+    {
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int index = rotation.getInt(KEY_NEXT_REMINDER, 0);
+        if (index < 0 || index >= count)
+            index = 0;
+        rotation.edit().putInt(KEY_NEXT_REMINDER, (index + 1) % count).apply();
+        return index;
+    }
 }
